The calendar test hardly checks the dimming of past days. It only looks at the 1st of the month. A screen that dims only the 1st, skips the day before today, or also dims today would still pass. Pin down that dimming stops exactly at today.

Right now the month test works out `todayPosition` from the filler count and today's day of month, and checks that today's cell is white. For dimming it has one assertion: when today is not the 1st, the cell at `column` (the 1st) must have alpha 0.4. The other earlier days go unchecked, including the day right before today. Today's own opacity is never checked. So an off-by-one in the dimming condition goes unnoticed. Dimming only the first cell, or using "up to and including today", would still pass. Take today as the 10th with three fillers. `todayPosition` is 12, and only position 3 is checked. Positions 4 to 11 and 12 itself could hold any alpha.

I want the boundary checked on both sides. Every position from `column` up to but not including `todayPosition` should be 0.4. Today should be 1. The day after today should be 1 when it exists in this month, which I decide by comparing the day of month with `getActualMaximum`. With today the 10th, that means 0.4 at positions 3 to 11 and 1 at 12 and 13. When today is the 1st, the loop runs zero times. That replaces the existing `todayPosition > column` guard without a special case, and today is still checked at full opacity. When today is the last day of the month, the next-day check is skipped, because the next cell would be past the month. Reading cells deep in the grid should be fine, since the test already reads today's cell and position 14 through `row`.

The boundary can also fall between sections. On the last day of a month, tomorrow opens the next month's section while today stays in section 0. The task test already requires tomorrow's cell at full opacity. I add a check there that today's cell, found through `cell` with a fresh calendar, is at full opacity as well. I do it before looking up tomorrow's cell. That way the outer list is scrolled back to tomorrow's section before `cell` is clicked, and the click check is not reading a row that was scrolled away.

I keep the assertions the test already has. The single 0.4 check on the 1st becomes part of the loop rather than being dropped. I rewrite the comment above the loop, because the old one describes only the 1st.

@@ -79,6 +79,8 @@
         addTask(day, "Send the report", R.id.briefcase);
 
         Maindashboard calendar = open(Maindashboard.class, new Intent());
+        // Today is not an earlier day either, also when tomorrow opens the next month's section.
+        assertEquals(1f, cell(calendar, Calendar.getInstance()).getAlpha(), 0.01);
         View cell = cell(calendar, tomorrow);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.date_iconred).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.date_icon3briefcase).getVisibility());
@@ -112,9 +114,14 @@
 
         int todayPosition = column + today.get(Calendar.DAY_OF_MONTH) - 1;
         assertEquals(Color.WHITE, background(row(days, todayPosition)));
-        // Days before today are dimmed to 0.4; skipped when today is the 1st.
-        if (todayPosition > column) {
-            assertEquals(0.4f, row(days, column).getAlpha(), 0.01);
+        // Every day before today is dimmed to 0.4, none when today is the 1st; today itself and
+        // the day after it, when this month has one, stay at full opacity.
+        for (int i = column; i < todayPosition; i++) {
+            assertEquals(0.4f, row(days, i).getAlpha(), 0.01);
+        }
+        assertEquals(1f, row(days, todayPosition).getAlpha(), 0.01);
+        if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertEquals(1f, row(days, todayPosition + 1).getAlpha(), 0.01);
         }
         // Position 7 is the Sunday of the second row; 14 is used when that cell is today, whose
         // background is white.
